The shared pull-to-refresh header only lets an activity add refreshable views, never take them off again. When a fragment's view is torn down, it keeps its touch listener and can stay the watched view. Re-adding that same view with a new listener then leaves the old listener in charge. Activities need a way to unregister a view so its replacement works cleanly.

Today addRefreshableView installs a touch listener on the view. On the first touch, if the view is not the watched one and no refresh is running, that listener calls attacher.setRefreshableView with setTouchListener false and stores the view in current. After that, every touch is handed to attacher.onTouch. Nothing ever clears current or the touch listener. A view that goes away with its fragment is still held by the controller and is still the view the attacher watches. If the activity later registers the same view again with another listener, the check v != current fails. The attacher keeps the listener from the first registration.

For example, say view A is added with listener L1 and touched, so current becomes A. The fragment is recreated and the activity calls addRefreshableView(A, L2). On the next touch, v == current, setRefreshableView is skipped, and a pull still calls L1. If the activity can first take A off, current becomes null. The next touch then sees v != current and, unless a refresh is running, calls setRefreshableView(A, null, L2, false). A pull now reaches L2.

I want a public removeRefreshableView(View) next to addRefreshableView. It sets the view's touch listener to null and, if the view is current, sets current to null. Because the attacher is registered without its own touch listener, our listener is its only source of touch events from the view. Removing the listener is enough to stop the view from pulling the header. I don't try to reset the attacher itself. The next touched view replaces its refreshable view through the existing path, and I'd rather not call library methods the controller doesn't already use. A second option would be to make addRefreshableView reset current whenever it sees the current view again. That fixes only the re-add case and still leaves a destroyed view held and listening. An explicit removal covers both cases.

Edge cases: removing a view that was never added, or was already removed, just clears whatever touch listener the view has, and current is untouched. Removing the watched view while a refresh runs does not end the refresh. The activity still ends it through setRefreshComplete. Touches on other views during that refresh still go to the attacher unchanged, because the swap condition still requires !attacher.isRefreshing(). The swap happens on the first touch after the refresh ends. The javadoc has to say this honestly rather than promise an immediate handover. The class comment gets one sentence saying views can be taken off again.

No caller changes are required. BaseFragmentActivity keeps calling addRefreshableView as before and can start calling the new method when a view goes away. A test should pin down two things. First, after remove and re-add of the current view with a new listener, a touch calls setRefreshableView with the new listener. Second, a removed view's touch listener is null.

@@ -10,7 +10,8 @@
 /**
  * The pull-to-refresh header of one activity, shared by all of its refreshable views. The attacher
  * watches one view at a time, so the view the user touches becomes the watched one (unless a
- * refresh is running). The header also shows a request's label over the action bar title.
+ * refresh is running). Views can be taken off again when they go away. The header also shows a
+ * request's label over the action bar title.
  */
 public class PullToRefreshController {
 
@@ -43,6 +44,18 @@
                 return attacher.onTouch(v, event);
             }
         });
+    }
+
+    /**
+     * Stops the view from pulling the header, e.g. when its fragment's view is destroyed, and lets
+     * go of it. If it is the watched view, the next view touched while no refresh is running
+     * becomes the watched one; adding this view again therefore takes its new listener.
+     */
+    public void removeRefreshableView(View view) {
+        view.setOnTouchListener(null);
+        if (view == current) {
+            current = null;
+        }
     }
 
     public boolean isRefreshing() {
